Decoding accepts text that is not valid URL-safe Base64 and quietly returns wrong bytes. A character outside the alphabet, or an '=' anywhere but at the end, still produces a result, so a damaged id turns into a different id with no sign of trouble. Such text should be refused the way text of the wrong length is: walaDecode throws IllegalArgumentException, saying where the offending character stands, and walaDecodeToByteString returns null. Well-formed text must decode to exactly the same bytes as today, and null and empty input must keep returning null.

The decoder looks up each of the four characters of a group with indexOf on the alphabet and goes straight on to shifting and joining. The only check on the content is the length test, which throws when the length is not a multiple of 4. Nothing looks at what indexOf returned, apart from the two comparisons with 64 that decide how many bytes a group yields.

That leaves two holes. A character outside the alphabet gives -1, and -1 is less than 64, so it passes as data. The padding sign gives 64, which is meaningful for the third and fourth characters only; in the first or second position it is shifted in as though it were a 6-bit value. In both cases the method returns an array that looks perfectly normal.

Take "QU+=", where somebody has used the ordinary Base64 alphabet. Q is 16 and U is 20, so the first byte is 65. The '+' gives -1, and -1 shifted right by 2 is still -1, so the second byte becomes -1 whatever the U contributed. The caller gets the two bytes 65 and -1. Under the new code the third character is looked up, found missing from the alphabet, and refused with an IllegalArgumentException that names character code 43 at index 2.

Padding goes wrong in a similar way. "Q===" gives 16 and 64 for its first two characters, and 64 shifted right by 4 is 4, so the present code returns the single byte 68. "QQ=Q" returns just 65 and ignores its last character altogether. With the new code the first is refused because of the '=' at index 1, the second because of the '=' at index 2.

This matters because the program uses these methods for identifiers: chat, user and member ids go through walaDecodeToByteString directly into protobuf builders. A wrong byte there is a request about some other id, or about none. A refusal at the point of decoding is much easier to trace than an odd answer from the far end.

The class already has a way to say that input is bad, so I stay with it. The length check throws IllegalArgumentException, and the comment on walaDecodeToByteString promises null for that case with the exception printed. Throwing the same type from the character checks lets the new cases follow the same route, without a second error channel or a new signature. I keep the existing length message as it is and start the new messages with the same "invalid input:" words.

I consider just adding an if after the four lookups. It would need to know for each position whether 64 is allowed, whether this is the final group, and whether a padded third character is followed by a padded fourth. That is a knot of conditions inside the loop. It is simpler to settle the padding once, up front: at most two '=' signs at the very end count as padding, and everything before them must be data. Then a single rule covers every lookup, and any '=' that a lookup meets is misplaced by definition.

Knowing the padding first also fixes the size of the result. Each group gives 3 bytes, less one per padding character, so the array can be allocated exactly and returned as it is. The oversized buffer and the final Arrays.copyOf lose their reason, and the Arrays import goes with them. For "QUI=" the padding is 1, the data length is 3 and the array has 2 places. The loop writes 65 and 66, which is what the present code returns after trimming.

The allocation has to come after the length check, because the padding count reads the last two characters. That is safe: null and empty input have already returned, and a length that is a multiple of 4 is at least 4 by then. The subtraction cannot go negative either, since the smallest size before it is 3 and the largest padding is 2. "====" therefore reaches the loop with an array of one byte and is refused at index 0.

One input that has a defensible meaning today does change. "QQ==QUI=" is two encoded values joined together, and the present loop happily returns 65, 65, 66. Padding in the middle is now misplaced, so this is refused at index 2. I think that is right for a method that decodes one value, and it follows from asking for '=' only at the end, but it is the case I would check callers for. An encoder walking over one array has no reason to pad before its last group, so ids made by walaEncode are probably unaffected.

I leave one kind of looseness alone. In "QUJ=" the J is 9, and its lowest two bits belong to no byte; the result is 65 and 66, the same as for "QUI=". Every character there is in the alphabet and the padding is in its place, so the task does not call for refusing it, and doing so could turn away ids that some other encoder has written. I also do not translate '+' and '/' into '-' and '_', since that would be guessing what the sender meant.

For callers the visible difference is that walaDecodeToByteString now returns null in more cases. Those that hand the result directly to a builder will probably fail there with a null pointer, as they presumably do already for text of the wrong length. That is louder than today, yet it only affects text that would have been sent as wrong bytes. The comments on the class and on both decode methods have to list the new cases, because the old wording names the length as the only cause of a refusal.

A test should pin both sides. For good input: "QUI=" gives 65 and 66, "QQ==" gives 65, a group without padding gives 3 bytes, "QUJ=" still decodes, and text using '-' and '_' still works. For bad input: "QU+=", "Q===", "====", "QQ=Q" and "QQ==QUI=" each throw from walaDecode and give null from walaDecodeToByteString. One assertion on the index in the message is worthwhile, with the bad character in a second group, so that the position is shown to count from the start of the text.

@@ -2,13 +2,12 @@
  * Converts between bytes and Base64 text that uses the URL-safe alphabet ('-' and '_') with '='
  * padding. walaDecode turns each 4-character group into up to 3 bytes, and walaEncode does the
  * reverse. The ByteString overloads wrap these for protobuf values, and walaDecodeToByteString
- * turns invalid input into a logged null.
+ * turns invalid input into a logged null. Input is invalid when its length is not a multiple of 4,
+ * when it holds a character outside the alphabet, or when '=' stands anywhere but at the end.
  */
 package vn.jalvaro.core.move.utilities;
 
 import com.google.protobuf.ByteString;
-
-import java.util.Arrays;
 
 import vn.briveren.ott.AppLog;
 
@@ -20,8 +19,14 @@
     private final static String BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
 
     /**
-     * Returns null for null input, empty input, or input whose length is not a multiple of 4; the
-     * exception for the last case is printed, not rethrown.
+     * Fills up the last group of 4 characters; it carries no data and is valid only at the end.
+     */
+    private final static char PADDING = '=';
+
+    /**
+     * Returns null for null input, empty input, or input that walaDecode refuses: a length that is
+     * not a multiple of 4, a character outside the alphabet, or misplaced padding. The exception
+     * for the refused cases is printed, not rethrown.
      */
     public static ByteString walaDecodeToByteString(String message)
     {
@@ -40,48 +45,87 @@
     }
 
     /**
-     * Example: "QUI=" gives Q=16, U=20, I=8 and '='=64. chr1 = 16<<2 | 20>>4 = 65, chr2 = (320 &
-     * 0xFF) | 8>>2 = 66, and enc4 is padding, so the result is the bytes of "AB".
+     * Example: "QUI=" gives Q=16, U=20 and I=8. chr1 = 16<<2 | 20>>4 = 65, chr2 = (320 & 0xFF) |
+     * 8>>2 = 66, and the '=' means there is no third byte, so the result is the bytes of "AB".
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4, if a character is
+     *         outside the alphabet, or if '=' stands anywhere but in the last one or two places
      */
     public static byte[] walaDecode(String message) {
         if (message == null || message.length() == 0) {
             return null;
         }
 
-        // The buffer holds 3 bytes per group, but padded groups write fewer, so the final copyOf
-        // trims it to count.
-        byte[] result = new byte[message.length() / 4 * 3];
-        int count = 0;
-
         if (message.length() % 4 != 0) {
             throw new IllegalArgumentException("invalid input: string");
         }
 
+        int padding = countPadding(message);
+        int dataLength = message.length() - padding;
+
+        // Each group gives 3 bytes, less one for every padding character at the end.
+        byte[] result = new byte[message.length() / 4 * 3 - padding];
+        int count = 0;
+
         for (int pos = 0; pos < message.length(); pos += 4) {
-            int enc1 = BASE64_URL_ALPHABET.indexOf(message.charAt(pos));
-            int enc2 = BASE64_URL_ALPHABET.indexOf(message.charAt(pos + 1));
-            int enc3 = BASE64_URL_ALPHABET.indexOf(message.charAt(pos + 2));
-            int enc4 = BASE64_URL_ALPHABET.indexOf(message.charAt(pos + 3));
+            // The first two characters of a group always carry data, even in a padded group.
+            int enc1 = sixBitsAt(message, pos);
+            int enc2 = sixBitsAt(message, pos + 1);
 
             // Joins all 6 bits of enc1 with the top 2 bits of enc2.
             byte chr1 = (byte) ((enc1 << 2) | (enc2 >> 4));
             result[count++] = chr1;
 
-            // index 64 is the padding character '='
-            if (enc3 < 64) {
+            if (pos + 2 < dataLength) {
+                int enc3 = sixBitsAt(message, pos + 2);
+
                 // The & 0xFF drops bits shifted above one byte before the next 6-bit value is
                 // joined in.
                 byte chr2 = (byte) (((enc2 << 4) & 0xFF) | (enc3 >> 2));
                 result[count++] = chr2;
 
-                if (enc4 < 64) {
+                if (pos + 3 < dataLength) {
+                    int enc4 = sixBitsAt(message, pos + 3);
+
                     byte chr3 = (byte) (((enc3 << 6) & 0xFF) | enc4);
                     result[count++] = chr3;
                 }
             }
         }
 
-        return Arrays.copyOf(result, count);
+        return result;
+    }
+
+    /**
+     * Counts the '=' at the end of the text, at most 2. Any further '=' is left for sixBitsAt to
+     * refuse. The text must have at least 2 characters.
+     */
+    private static int countPadding(String message) {
+        int length = message.length();
+
+        if (message.charAt(length - 1) != PADDING) {
+            return 0;
+        }
+        return message.charAt(length - 2) == PADDING ? 2 : 1;
+    }
+
+    /**
+     * Returns the value from 0 to 63 of a character that has to carry data, and throws
+     * IllegalArgumentException for padding or a character outside the alphabet.
+     */
+    private static int sixBitsAt(String message, int index) {
+        char c = message.charAt(index);
+
+        if (c == PADDING) {
+            throw new IllegalArgumentException("invalid input: misplaced padding at index " + index);
+        }
+
+        int value = BASE64_URL_ALPHABET.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "invalid input: character code " + (int) c + " at index " + index);
+        }
+        return value;
     }
 
     /**
